The re-engagement tracker's processing method mixes too much in one place. It writes the header fields, merges predefined data into the properties, handles the empty-properties case, handles errors and logs the result, all in one long block. The event name and the log tag are each typed out twice, so an edit to one copy can silently drift from the other. A failure also goes through a detour before the event is dropped. I'd like this tidied so each part is easy to read and each value lives in one place. The payload, the error records and the log output must stay exactly as they are.

Right now `process` sets `customEventName` to the literal "_appReEngagement" and builds a `JSONObject` inside a try block. It later writes the same literal again as `_event_name`. The event type is a bare 3. The tag "SolarEngineSDK.TrackerEventAppReEngagement" appears once in the `recordEventLog` call in the catch block and again in the debug `AppLogger.infoLegacy` call at the end. These values define what this tracker is, yet each is scattered through the method. Nothing ties the two name occurrences together or the two tag occurrences together.

The second awkwardness is the property merge. About twenty lines sit after the header writes: building properties, merging with `trackEvent.predefinedData`, and choosing between an empty-string `properties` and `putProperties` plus `putCustomProperties`. The comments that explain the merge and the "does not return here" behaviour are needed, but they stretch the try block until it is hard to see where the header ends.

The third is the error path. The catch block sets `eventJson = null`, and the method then depends on the `CheckUtil.isEmpty(eventJson)` check that follows to turn that into a `null` return. The catch comment says the event is "dropped through the empty check below", which shows the intent: on failure, return null. Going through a null assignment and a later check only makes the reader follow the variable further.

My plan has four parts. First, I introduce private constants for the event name, the event type and the log tag, and use them in every place the literals appeared. Second, I move the merge-and-write logic into a private helper that takes the event JSON and the track event. Its doc comment carries the two explanatory comments now in the body. Third, the catch block returns null directly. Fourth, the debug log uses the tag constant. I keep the helper private and declare it `throws Exception`, because `buildEventProperties`, `mergeProperties` and the `put` calls may throw. The call sits inside the existing try, so any exception still reaches the same catch and produces the same 20001 record with the same "composeProperties()" label.

I also considered pulling the whole try/catch into a method that returns the JSON or null. That would move almost the entire body, and `process` would still need the empty check, the `trackEventData` assignment, the first-open reset and the logging. Extracting only the merge keeps the header writes in their visible order next to the catch, with the smallest reshuffle. I leave the `CheckUtil.isEmpty(eventJson)` check where it is. After an early return from the catch, it no longer sees null, but it still guards the "empty result" case that the file's header comment promises, and removing it would be a behaviour decision rather than a tidy-up. The debug log keeps reading `trackEvent.trackEventData` rather than the local, since the first-open reset runs in between and I don't want to assume it leaves that field alone. I drop the intermediate `logContent` variable and call `toString()` inside the `debugEnabled` branch. The text logged when debug is on is identical.

Edge cases stay as they are. Take a track event whose built properties and predefined data merge to something empty. Today the code writes `"properties": ""`, skips custom properties, and continues to the reset and return. The helper does the same: it writes the empty string and returns early, before `putProperties` and `putCustomProperties`. `process` then continues exactly as before, with no abort, which matches the "unlike AppEndTracker" note now kept in the helper's doc. Take a non-empty merge, say a single entry `a` → 1. Both versions call `putProperties(eventJson, {"a":1})` and then `putCustomProperties`, in that order.

For the failure case, suppose `mergeProperties` throws. Today the catch records 20001 with the tag and "composeProperties()", logs the exception, sets the local to null, and the empty check returns null (probably, since `CheckUtil.isEmpty` treats null as empty, as the existing comment implies). Under the new version the same record and log happen with the same tag string from the constant, and `null` comes back immediately. `trackEventData` is never assigned and the first-open reset never runs, exactly as before.

Beyond the method body, only two things need care. The catch comment's mention of "the empty check below" has to be reworded, because the early return makes it inaccurate. The header comment at the top of the file still holds: null on failure or empty result, header fields and `fillEventFields` first, merge with predefined data, reset on success, debug print. Nothing public changes: `process` keeps its signature, and the new members are all private.

A test should pin down four things. The resulting JSON has `_event_type` 3 and `_event_name` "_appReEngagement", and `customEventName` is set to the same string. An empty merge yields `"properties": ""` without custom properties, and the event is still returned. A thrown exception during the merge yields null and records code 20001 with the unchanged tag. Finally, on success the first-open flag is reset, so the reset stays on the success path only.

@@ -18,9 +18,15 @@
 
 public class ReEngagementTracker extends BaseTracker {
 
+    private static final String EVENT_NAME = "_appReEngagement";
+
+    private static final int EVENT_TYPE = 3;
+
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppReEngagement";
+
     @Override
     public TrackEvent process(TrackEvent trackEvent) {
-        trackEvent.customEventName = "_appReEngagement";
+        trackEvent.customEventName = EVENT_NAME;
 
         //构造数据
         JSONObject eventJson = new JSONObject();
@@ -33,38 +39,21 @@
             // _event_id
             eventJson.put("_event_id", trackEvent.uuid);
             // event_type
-            eventJson.put("_event_type", 3);
+            eventJson.put("_event_type", EVENT_TYPE);
 
             ComposeEventData.fillEventFields(eventJson, trackEvent);
 
             //event name
-            eventJson.put("_event_name", "_appReEngagement");
+            eventJson.put("_event_name", EVENT_NAME);
 
             //properties
-            JSONObject properties = EventJsonBuilder.buildEventProperties(trackEvent);
-
-            // predefinedData, which only the five-argument TrackEvent constructor fills, is
-            // combined here with the built properties; false is passed as mergeProperties' third
-            // argument.
-            JSONObject mergeProperties = EventJsonBuilder.mergeProperties(properties, trackEvent.predefinedData, false);
-
-            // An empty merge result writes properties as an empty string and skips custom
-            // properties. Unlike AppEndTracker, the method does not return here: the event still
-            // goes on to the empty check and reset below.
-            if (CheckUtil.isEmpty(mergeProperties)) {
-                eventJson.put("properties", "");
-            } else {
-                EventJsonBuilder.putProperties(eventJson, mergeProperties);
-                //用户自定义属性
-                EventJsonBuilder.putCustomProperties(eventJson, trackEvent);
-            }
+            putMergedProperties(eventJson, trackEvent);
 
         } catch (Exception e) {
-            // The failure is recorded as 20001 and logged, and the event is dropped through the
-            // empty check below.
-            EventRecordLogger.recordEventLog(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppReEngagement", "composeProperties()", 0);
+            // The failure is recorded as 20001 and logged, and the event is dropped.
+            EventRecordLogger.recordEventLog(20001, e.toString(), trackEvent, LOG_TAG, "composeProperties()", 0);
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
-            eventJson = null;
+            return null;
         }
 
         if(CheckUtil.isEmpty(eventJson)) {
@@ -76,13 +65,33 @@
         EventJsonBuilder.resetFirstOpenFlag(trackEvent);
 
         Logger2 logger = SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger();
-        String logContent = trackEvent.trackEventData.toString();
-
         if(logger.debugEnabled)
         {
-            AppLogger.infoLegacy("SolarEngineSDK.TrackerEventAppReEngagement", logContent);
+            AppLogger.infoLegacy(LOG_TAG, trackEvent.trackEventData.toString());
         }
 
         return trackEvent;
     }
+
+    /**
+     * Combines the built properties with trackEvent.predefinedData (which only the five-argument
+     * TrackEvent constructor fills; false is passed as mergeProperties' third argument) and
+     * writes the result into eventJson.
+     *
+     * An empty merge result writes properties as an empty string and skips custom properties.
+     * Unlike AppEndTracker, this does not abort the event: process() still goes on to the empty
+     * check and reset.
+     */
+    private void putMergedProperties(JSONObject eventJson, TrackEvent trackEvent) throws Exception {
+        JSONObject properties = EventJsonBuilder.buildEventProperties(trackEvent);
+        JSONObject mergeProperties = EventJsonBuilder.mergeProperties(properties, trackEvent.predefinedData, false);
+
+        if (CheckUtil.isEmpty(mergeProperties)) {
+            eventJson.put("properties", "");
+            return;
+        }
+        EventJsonBuilder.putProperties(eventJson, mergeProperties);
+        //用户自定义属性
+        EventJsonBuilder.putCustomProperties(eventJson, trackEvent);
+    }
 }
